Cancelling a library index stops only half of what the request started. enqueueLibraryIndex queues both the index work and a CancelAllWork, but cancelLibraryIndex withdraws only the index work, so the CancelAllWork can still run for a request that the user has already abandoned. Cancelling should withdraw both, whether they are pending or running. This must also hold when a cancel arrives from another thread while a request is being enqueued: the cancel should never leave just one of the two behind. Core updates, unique work names and the existing function signatures must stay as they are.

A library index request consists of two pieces of unique work. enqueueLibraryIndex first enqueues the index work under libraryIndexTag, and then enqueues a CancelAllWork under cancelAllTag. The comment between the two calls says that the second is a separate chain, not ordered after the index work. cancelLibraryIndex, however, makes a single call, cancelUniqueWork(libraryIndexTag). The same comment even records the consequence, namely that cancelLibraryIndex leaves the CancelAllWork queued.

That is a bug rather than a design choice, because nothing enqueues CancelAllWork here except a library index request. Once the request is withdrawn, its companion has no reason to run. Judging by its name, and by the fact that it reads WorkScheduler.coreUpdateTag, it probably acts on other scheduled work. A leftover instance could therefore affect jobs that have nothing to do with the cancelled index. LibraryIndexBroadcastReceiver calls cancelLibraryIndex, so this is a path the running app really takes.

Take a request that is cancelled before either worker has started. Under the present code the index work ends up CANCELLED while the CancelAllWork stays ENQUEUED and runs later. With the new code both end up CANCELLED. Now take two requests in a row followed by one cancel. The index chain holds two entries, because a new request runs after a still-queued one, whereas REPLACE leaves only the latest CancelAllWork active. Today the cancel clears both index entries and leaves that one CancelAllWork. Afterwards, cancelling each unique name once clears everything.

The fix belongs in cancelLibraryIndex, which should cancel cancelAllTag as well as libraryIndexTag. I could instead put CancelAllWork into the index chain, so that one cancel covers both. That would make it wait for the index to finish, which changes when it runs, and it would place a second worker under the unique name that MainViewModel observes through getWorkInfosForUniqueWorkLiveData. Keeping two names and cancelling both leaves the enqueue behaviour and that observer alone.

The order of the two cancels matters slightly, since they are separate calls. If the index work went first, there would be a short interval in which the CancelAllWork is still active without its index, which is exactly the state I want to rule out. Cancelling cancelAllTag first avoids that interval. The opposite intermediate state, an index without its companion, ends as soon as the next call takes effect.

A second cancel call alone does not cover concurrent use. enqueueLibraryIndex also talks to WorkManager twice, so a cancel from another thread could fall between its two calls. The cancel would remove the index work, and the CancelAllWork would then be enqueued on its own. Marking both functions @Synchronized makes them share the lock of the WorkScheduler object, so a cancel is issued either before the whole pair or after it. This relies on WorkManager handling requests in the order in which they are submitted. The lock is held only while the requests are handed over, not while the workers run, so the cost to a caller should be small.

Some cases need no special handling. Cancelling when nothing is queued has no effect under either name, and neither does cancelling work that has already finished. If CancelAllWork is running, it is asked to stop, but whatever it has already done is not undone, and the comment on cancelLibraryIndex should say so. A request enqueued after a cancel starts fresh, because the index chain does so after a cancelled entry and the companion uses REPLACE anyway. The core update chain has its own name, which cancelLibraryIndex does not touch. The file header and the comment about the leftover work also have to change, since the latter would otherwise be false.

A test should enqueue a library index, cancel it before the workers start, and check that the work infos for both unique names are CANCELLED. A second test should enqueue twice before cancelling and expect no active entry under either name. It is also worth checking that a queued core update survives cancelLibraryIndex, and that enqueueing again after a cancel leaves both pieces of work active. The interleaving of threads is hard to reproduce reliably, so I would leave that guarantee to the lock.

@@ -2,8 +2,9 @@
  * Schedules and cancels background jobs through WorkManager unique work, each keyed by its worker
  * class's simple name. Core updates and library indexing each have their own chain with
  * APPEND_OR_REPLACE, so a new request runs after a still-queued one rather than dropping it, and
- * starts fresh if the earlier one failed or was cancelled. Enqueuing a library index also enqueues
- * CancelAllWork under its own name.
+ * starts fresh if the earlier one failed or was cancelled. A library index request is a pair: the
+ * index work, and a CancelAllWork under its own name. The two are enqueued together, and cancelling
+ * the library index cancels both.
  */
 package app.work
 
@@ -44,6 +45,12 @@
             .cancelUniqueWork(coreUpdateTag)
     }
 
+    /**
+     * Enqueues the index work together with its CancelAllWork. WorkManager receives them in two
+     * separate calls, so the lock keeps a cancelLibraryIndex on another thread from landing
+     * between them, which would leave the CancelAllWork queued on its own.
+     */
+    @Synchronized
     fun enqueueLibraryIndex(applicationContext: Context, event: String = "", value: String = "") {
         val inputData = Data.Builder()
         inputData.putString(EVENT_KEY, event)
@@ -57,8 +64,9 @@
                 OneTimeWorkRequest.Builder(LibraryIndexWork::class.java).setInputData(inputData.build())
                     .build()
             )
-        // This is a separate chain, not ordered after the index work; REPLACE cancels any pending
-        // or running CancelAllWork on each call, and cancelLibraryIndex leaves it queued.
+        // This is a separate chain, not ordered after the index work. REPLACE cancels any pending
+        // or running CancelAllWork on each call, so only the latest one is active, and
+        // cancelLibraryIndex has to cancel it by its own name.
         WorkManager.getInstance(applicationContext).enqueueUniqueWork(
             cancelAllTag,
             ExistingWorkPolicy.REPLACE,
@@ -66,8 +74,17 @@
         )
     }
 
+    /**
+     * Cancels all pending or running index work and the CancelAllWork that was enqueued with it.
+     *
+     * Work that has already finished is not affected, and whatever a running CancelAllWork did
+     * before this call is not undone. The core update chain is not touched.
+     */
+    @Synchronized
     fun cancelLibraryIndex(applicationContext: Context) {
-        WorkManager.getInstance(applicationContext)
-            .cancelUniqueWork(libraryIndexTag)
+        val workManager = WorkManager.getInstance(applicationContext)
+        // CancelAllWork goes first, so that it does not stay active after its index work is gone.
+        workManager.cancelUniqueWork(cancelAllTag)
+        workManager.cancelUniqueWork(libraryIndexTag)
     }
 }
